Tracked API errors cannot be grouped reliably by kind. When a status or unauthorized error carries a message, the tracked description is the server's text, and for missing payment data it is the joined list of actions. The same failure therefore appears under as many descriptions as there are texts.

Callers should be able to obtain, for any ApiException, a fixed snake_case label that depends only on its kind and is the same with or without a server message. The codes and descriptions tracked today must stay exactly as they are, because existing reports may rely on them.

The mapper turns an ApiException into a TrackOfflineErrorException that is built from a code and a description. The header comment says where the description comes from: it is either a fixed snake_case label or text carried by the exception. Status and unauthorized errors that have a message use the server's text, and MissingPaymentDataError joins its actions. So the description answers two different questions, what kind of error this is and what the server said, and which one it answers depends on the variant.

That is fine for reading a single event, but it is poor for counting. Take two Unauthorized.WithMessage errors with code 401, one with the message "Session expired" and one with "Invalid token". Today they are tracked with those two texts as descriptions, while an Unauthorized.WithoutMessage error with the same code is tracked as "unauthorized". That is one kind of failure under three descriptions, and if the server words its messages differently by language, the number grows further.

The code does not close the gap either. The comment inside toTrackError states that the WithMessage variants prefer internalCode and only fall back to the numeric code. Code 400 with a null internalCode yields "400", but the same error with an internalCode yields that internal code and the 400 is gone. Neither field is therefore a dependable key for the kind of error.

What is missing is a value that depends only on the variant. I want to expose it as toTrackLabel, a second function next to toTrackError that takes the same ApiException and returns a String. Most of the values already exist as literals in the branches: "undefined", "no_internet", "timeout", "unauthorized", "internal_server_error", "content_not_modified", "qr_cancelled", "qr_expired" and "qr_compliant". I keep all nine spellings, because they already go out as descriptions.

Three kinds have no snake_case label in these branches, so I have to choose one for each. StatusError becomes "status_error", MissingPaymentDataError becomes "missing_payment_data" and CardReader becomes "card_reader_error". I give StatusError a single label for both its WithMessage and WithoutMessage forms, and I do the same for Unauthorized. Whether the server sent a text is not a different kind of failure, and splitting on it would bring back part of the problem.

The obvious alternative is to put the label into the description and drop the server's text. That would make grouping trivial, but it would lose the most useful detail of an event and change what is tracked today. Prefixing the text with the label has the same second drawback, since any filter on the exact text would stop matching. Passing the label to TrackOfflineErrorException as a third value would mean changing that class, and the mapper's job can be extended without touching it.

I also considered a flag on toTrackError that switches the description to the label. A caller that wants both the text and the label would then have to map the same exception twice and throw away half of each result. ReadCardUseCase and ProceedWithOfflinePaymentErrorUseCase both call toTrackError with just the exception, and a separate function leaves that signature alone. They can ask for the label when they have a use for it.

If I only wrote a second when with its own strings, the nine existing literals would live in two places and could drift apart. So toTrackError reads the label once into a local value, and the branches with a fixed snake_case description use that value. The result is the same string as before. A Timeout with code 408, for instance, gives code "408" and description "timeout" under the present lines, and it gives the same pair afterwards, with toTrackLabel returning "timeout" as well.

For the unauthorized example, toTrackError still returns "Session expired" and "Invalid token" as descriptions, and toTrackLabel returns "unauthorized" for both and for the form without a message. For a MissingPaymentDataError with the actions "a" and "b", the description remains "a, b" and the label is "missing_payment_data". An empty list of actions makes no difference to the label, because the label never looks at the data.

Two cases need care because their descriptions are not the label. StatusError.WithoutMessage puts DEFAULT_CARD_ERROR in the description, and CardReader puts it in the code. It is tempting to tidy these up now that both have a label, but that would alter tracked values, so both branches stay as they are. QrTimeout is the other trap: its label is "qr_expired", not something built from the class name, and that also keeps it clearly apart from the plain "timeout" of HttpError.Timeout.

The new function follows the rule that the comment on toTrackError describes: the when is an expression without an else branch. A new ApiException variant outside StatusError and Unauthorized therefore stops compilation in both functions, and nobody can add one and silently get a generic label. That comment currently says a branch is needed only here, so I extend it to mention toTrackLabel. The header comment gets a short paragraph on the label, and the inline comment explains which descriptions come from it. Reading the label for every exception costs next to nothing, since each branch just returns a constant string.

A test should pin down the label of every variant by its literal value, because those strings become keys for grouping. It should check that the two Unauthorized forms share a label, that the two StatusError forms do too, and that two different messages do not affect it. It should also pin the descriptions from toTrackError for the nine variants that now read the shared value, together with the server's text for the WithMessage forms and DEFAULT_CARD_ERROR for StatusError.WithoutMessage, so that a later change to a label cannot alter tracked descriptions unnoticed.

@@ -4,6 +4,10 @@
  * snake_case label or text carried by the exception. Status and unauthorized errors that have a
  * message use the server's text. Those without a message use a fixed label. Undefined and
  * NoInternet supply only a description and leave code to the constructor's default.
+ *
+ * Since a description may be free text, it is no reliable key for grouping errors. toTrackLabel
+ * gives every variant a fixed snake_case label for that purpose. Where toTrackError uses a fixed
+ * snake_case description, it is that same label.
  */
 package com.mercadopago.selling.network.data.mapper
 
@@ -16,13 +20,16 @@
     companion object {
         /**
          * The when is an expression with no else branch, so it must cover every subtype. Adding an
-         * ApiException variant stops compilation until a branch is added here.
+         * ApiException variant stops compilation until a branch is added here and in
+         * toTrackLabel.
          */
         fun toTrackError(apiException: ApiException): TrackOfflineErrorException {
             // WithMessage variants prefer internalCode and fall back to the numeric code, so code
             // 400 with a null internalCode yields "400". MissingPaymentDataError joins its
             // actions, so ["a","b"] becomes "a, b". StatusError.WithoutMessage puts
-            // DEFAULT_CARD_ERROR in the description, while CardReader puts it in the code.
+            // DEFAULT_CARD_ERROR in the description, while CardReader puts it in the code. The
+            // fixed snake_case descriptions all come from the label, so both stay in step.
+            val label = toTrackLabel(apiException)
             return when (apiException) {
                 is ApiException.StatusError -> when (apiException) {
                     is ApiException.StatusError.WithMessage ->
@@ -38,17 +45,17 @@
                         )
                 }
 
-                is ApiException.Undefined -> TrackOfflineErrorException(description = "undefined")
+                is ApiException.Undefined -> TrackOfflineErrorException(description = label)
                 is ApiException.NoInternet ->
                     TrackOfflineErrorException(
-                        description = "no_internet"
+                        description = label
                     )
 
                 is ApiException.HttpError -> when (apiException) {
                     is ApiException.HttpError.Timeout ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "timeout"
+                            description = label
                         )
 
                     is ApiException.HttpError.Unauthorized -> when (apiException) {
@@ -61,20 +68,20 @@
                         is ApiException.HttpError.Unauthorized.WithoutMessage ->
                             TrackOfflineErrorException(
                                 code = apiException.code.toString(),
-                                description = "unauthorized"
+                                description = label
                             )
                     }
 
                     is ApiException.HttpError.InternalServerError ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "internal_server_error"
+                            description = label
                         )
 
                     is ApiException.HttpError.ContentNotModified ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "content_not_modified"
+                            description = label
                         )
 
                     is ApiException.HttpError.MissingPaymentDataError ->
@@ -86,19 +93,19 @@
                     is ApiException.HttpError.QrCancelled ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "qr_cancelled"
+                            description = label
                         )
 
                     is ApiException.HttpError.QrTimeout ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "qr_expired"
+                            description = label
                         )
 
                     is ApiException.HttpError.QrCompliant ->
                         TrackOfflineErrorException(
                             code = apiException.code.toString(),
-                            description = "qr_compliant"
+                            description = label
                         )
                 }
 
@@ -109,5 +116,37 @@
                     )
             }
         }
+
+        /**
+         * Returns the fixed snake_case label of the variant. It never contains text carried by
+         * the exception, so errors of the same kind can be grouped by it whatever the server
+         * answered. The WithMessage and WithoutMessage forms of an error share one label.
+         *
+         * As in toTrackError, the when has no else branch and must cover every subtype.
+         */
+        fun toTrackLabel(apiException: ApiException): String {
+            return when (apiException) {
+                // toTrackError describes both forms in its own way and does not use this label.
+                is ApiException.StatusError -> "status_error"
+
+                is ApiException.Undefined -> "undefined"
+                is ApiException.NoInternet -> "no_internet"
+
+                is ApiException.HttpError -> when (apiException) {
+                    is ApiException.HttpError.Timeout -> "timeout"
+                    is ApiException.HttpError.Unauthorized -> "unauthorized"
+                    is ApiException.HttpError.InternalServerError -> "internal_server_error"
+                    is ApiException.HttpError.ContentNotModified -> "content_not_modified"
+                    // The description lists the actions instead.
+                    is ApiException.HttpError.MissingPaymentDataError -> "missing_payment_data"
+                    is ApiException.HttpError.QrCancelled -> "qr_cancelled"
+                    is ApiException.HttpError.QrTimeout -> "qr_expired"
+                    is ApiException.HttpError.QrCompliant -> "qr_compliant"
+                }
+
+                // The description is a sentence instead.
+                is ApiException.CardReader -> "card_reader_error"
+            }
+        }
     }
 }
